ComposeLambdaAdapter drops the two arguments it receives for every kind except 22 and 28. When a composition calls it for a drawing kind, those arguments are the composer and its changed flags. The screens are therefore called from plain code with no composition behind them, so they cannot be placed, remembered or recomposed properly.

Drawing kinds should run inside the composition that calls the adapter. Calling one with anything other than a composer and an Int may fail with an exception. Kinds 22 and 28, the constructors, the kind numbers and the Unit result must stay as they are.

The adapter is a Function2 whose `invoke` picks a branch by `aKind`. The header comment says plainly that only kinds 22 and 28 read `p1` and `p2`, and that every other path draws content. That split is where the fault lies, because the drawing kinds need the two arguments at least as much as the callbacks do.

On the JVM, a composable function type without parameters is called with two arguments, a `Composer` and an Int of changed flags. That explains why a class with this two-argument shape can serve as screen content at all. For a drawing kind, `p1` is then the composer and `p2` the flags, and the present `invoke` ignores both.

The drawing branches call functions such as `AccountsListScreen` and `OnboardingHeader`. These are probably composables, and the material3 `Icon` imported here certainly is one. A composable may only be called from another composable, and `invoke` is a plain override without `@Composable`. Such a call is not permitted there, and even if it got through, nothing would link it to the composer that arrived in `p1`.

Take kind 1 with an `AccountsListViewModel`, called by a composition with composer `c` and flags 0. Under the present lines, `invoke` goes straight to `AccountsListScreen` and neither `c` nor 0 is mentioned on the way. Under the new lines, the `else` branch casts them and calls `drawInto(c, 0)`. That runs `content` with the same two values, so `AccountsListScreen` is entered through a composable that holds `c`.

The first idea is to annotate `invoke` itself with `@Composable`. That does not work, because `invoke` overrides an ordinary Function2 member and its parameter list is fixed by that interface. It would also force the callback kinds to be called from a composition. A chip click is an event and has no composition around it.

The second idea is to split the class into a callback adapter and a content adapter. That would be tidier, but other code already depends on this one type: the united form factory passes `ComposeLambdaAdapter(fragment, 22)` to `ChipsDelegate`, whose `onItemClick` is declared as `ComposeLambdaAdapter`. The type, its constructors and its kind numbers therefore have to stay, so I make the separation inside the class.

So `invoke` answers 22 and 28 itself and sends every other kind to `drawInto`. The drawing branches become the body of a private composable, `TargetContent`. They keep their order and their fallback, and composable calls are legal there. Since `invoke` catches 22 and 28 first, `TargetContent` never sees them, and a short comment at the gap says so. Without that comment, a reader could think those two kinds fall through to the bank guide.

The link between the two halves is a property, `content`, of type `@Composable () -> Unit`. `drawInto` casts it to `Function2<Composer, Int, Any?>` and calls it with the received pair. The cast is unchecked because the declared Kotlin type does not show the two hidden arguments. The Compose runtime relies on the same JVM calling form when it starts a root composable, so I consider it a sound assumption, and I keep it in one small function with a comment.

I hold `content` in a property rather than building the lambda on each call. The composition compares lambda instances when it decides whether content may be skipped, and a fresh instance every time would always look changed. The cost is one small extra object per adapter, including those of kinds 22 and 28, which is negligible.

I pass `p2` on unchanged instead of replacing it with a constant. The flags carry what the caller already knows about changes, and forcing them would defeat skipping. Skipping is safe here, because `aTarget` and `aKind` are both `val`, so one adapter always refers to the same target and branch. State read inside a screen can still trigger recomposition, since the reads now happen within a composition.

The callbacks must give exactly what they give today. Kind 22 with `p1` = "salary" and `p2` = 3 sends `ChipsItemClick("salary", 3)` and returns Unit, both before and after. Kind 28 with a plurals id and a quantity of 5 selects the form for 5, inserts 5 into it and returns the String. Their casts keep the same order, so a wrong argument type still throws before any event is sent.

One difference is visible to a careless caller. A drawing kind called with, say, "x" and 3 ignores both values today, whereas now the cast to `Composer` throws ClassCastException, and a null composer throws NullPointerException. I think this is right, since such a call has no composition to draw into. A mismatched target still throws ClassCastException on invocation, but for drawing kinds the arguments are checked first. Kind 0 deserves a look at `showProfileScreen`: the header counts it among the drawing paths, so I treat it as one, but if some code uses it as a plain callback, that caller would have to be checked.

The comments have to follow the behaviour. The header can no longer say that only 22 and 28 read the arguments, and the note on `invoke` that kinds 0 to 28 each have a branch now belongs on `TargetContent`, without the two callbacks. The class comment should also say that drawing kinds must be called from a composition, because the signature with its `Any?` parameters gives no hint of it.

A test should host a drawing kind in a real composition, change a state value the screen reads, and check that the screen updates. It should also call kinds 22 and 28 with no composition at all, checking the event in one case and the returned String in the other. A last case should call a drawing kind with a String as `p1` and expect ClassCastException, which pins down that the arguments are no longer silently dropped.

@@ -2,9 +2,10 @@
  * Dispatches one two-argument call to one of many screen bodies, content blocks or callbacks,
  * chosen by an integer kind fixed at construction. Each branch casts the target to the type its
  * kind expects, so a mismatched target throws ClassCastException when the function is invoked.
- * Only kinds 22 and 28 read the two arguments. Kind 22 turns them into a chip click event for a
+ * Kinds 22 and 28 are callbacks. Kind 22 turns the two arguments into a chip click event for a
  * view model, and kind 28 formats a plural string from them and returns it. Every other path draws
- * content for the target and returns Unit.
+ * content for the target and returns Unit. For those paths the arguments are the composer and its
+ * changed flags, and the content is drawn in the composition they come from.
  */
 package app.profile
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -50,6 +53,9 @@
 
 /**
  * Runs one of several screen bodies or callbacks, chosen by [aKind], against [aTarget].
+ *
+ * Screen bodies must be invoked by a composition. The callbacks, kinds 22 and 28, can be invoked
+ * from anywhere.
  */
 class ComposeLambdaAdapter(
     @JvmField val aTarget: Any,
@@ -63,10 +69,60 @@
     constructor(aTarget: Any, ignored: Int, aKind: Int) : this(aTarget, aKind)
 
     /**
-     * Kinds 0 to 28 each have their own branch; any other value, negative ones included, falls to
-     * the last branch.
+     * The drawing branches as one composable. It is created once per adapter, so repeated calls
+     * from a composition meet the same instance and can be skipped when nothing changed.
+     */
+    private val content: @Composable () -> Unit = { TargetContent() }
+
+    /**
+     * Handles the callback kinds 22 and 28 directly and draws for every other kind. When drawing,
+     * [p1] must be the [Composer] and [p2] its changed flags, which is what a composition passes
+     * to its content; anything else throws before the target is touched.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        when (aKind) {
+            22 -> {
+                val fragment = aTarget as UnitedFormFragment
+                // Expects p1 to be the chip id and p2 its value; arguments of other types throw
+                // ClassCastException before any event is sent.
+                val id = p1 as String
+                val value = p2 as Int
+                // Sends the click to the view model as an event and draws nothing.
+                fragment.viewModel.handleEvent(ChipsItemClick(id, value))
+            }
+            28 -> {
+                // p1 is a plurals resource id and p2 the quantity, which is used twice: once to
+                // pick the plural form and once as the format argument. So a quantity of 5 selects
+                // the form for 5 and inserts 5 into it. This is the only branch that returns the
+                // formatted String.
+                val quantity = p2 as Int
+                return (aTarget as LoanCalculationView).resources.getQuantityString(
+                    p1 as Int, quantity, quantity
+                )
+            }
+            else -> drawInto(p1 as Composer, p2 as Int)
+        }
+        // Every branch except kind 28 ends here with Unit.
+        return Unit
+    }
+
+    /**
+     * Runs [content] in the composition that [composer] belongs to.
+     */
+    private fun drawInto(composer: Composer, changed: Int) {
+        // On the JVM a composable without parameters is called with the composer and the changed
+        // flags. The declared type does not show these two arguments, hence the unchecked cast.
+        @Suppress("UNCHECKED_CAST")
+        val call = content as Function2<Composer, Int, Any?>
+        call(composer, changed)
+    }
+
+    /**
+     * Draws the content for [aTarget]. Kinds 0 to 27 except 22 each have their own branch; any
+     * other value that gets here, negative ones included, falls to the last branch.
+     */
+    @Composable
+    private fun TargetContent() {
         when (aKind) {
             0 -> (aTarget as ScreenNavigator).showProfileScreen()
             1 -> AccountsListScreen(aTarget as AccountsListViewModel)
@@ -146,33 +202,13 @@
                     else -> Unit
                 }
             }
-            22 -> {
-                val fragment = aTarget as UnitedFormFragment
-                // Expects p1 to be the chip id and p2 its value; arguments of other types throw
-                // ClassCastException before any event is sent.
-                val id = p1 as String
-                val value = p2 as Int
-                // Sends the click to the view model as an event and draws nothing.
-                fragment.viewModel.handleEvent(ChipsItemClick(id, value))
-            }
+            // Kinds 22 and 28 are callbacks; invoke handles them, so they never get here.
             23 -> ChooseDateScreen(aTarget as ChangeDateViewModel)
             24 -> DisableWarningScreen(aTarget as RepositDisableWarningViewModel)
             25 -> CertRevokingContent(aTarget as BraviTroCertRevokingViewModel)
             26 -> ZalviNixScreen(aTarget as ZalviNixViewModel)
             27 -> IdentityVerificationBottomSheet(aTarget as BraviTroIdentityVerificationViewModel)
-            28 -> {
-                // p1 is a plurals resource id and p2 the quantity, which is used twice: once to
-                // pick the plural form and once as the format argument. So a quantity of 5 selects
-                // the form for 5 and inserts 5 into it. This is the only branch that returns the
-                // formatted String.
-                val quantity = p2 as Int
-                return (aTarget as LoanCalculationView).resources.getQuantityString(
-                    p1 as Int, quantity, quantity
-                )
-            }
             else -> BankGuideMainContent(aTarget as BankGuideMainViewModel)
         }
-        // Every branch except kind 28 ends here with Unit.
-        return Unit
     }
 }
